Every property set on a preference store is written on its own, so code that updates several related values goes through one write per value, and a crash or an error halfway leaves the file half updated. The store already has an editor slot for grouped changes, but it is always empty. Let callers group changes on one thread, including wiping the store, so they land together or, if the group fails, not at all. The caller picks whether to wait for disk for the whole group. Reads inside a group may still return the old values. Changes outside a group behave as today.

The store has the outline of a bulk edit but nothing behind it. There is a nested Editor interface that extends SharedPreferences.Editor, and getEditor is declared to return one, yet it returns null unconditionally and the comments say the app starts none. So the one path by which several property writes could share an editor is permanently closed.

The cost shows in how a single value is written. writeToPreferences in ValuePreference opens a fresh editor with preferences.edit(), stages one value through writeToEditor and passes the editor to commitOrApply. Setting three properties in a row therefore means three editors and three separate writes. Values that belong together, such as a language choice and a flag that depends on it, can be caught between two of them.

Take a store with a String property at "" and a Long property at 0L, and code that sets them to "en" and 7. Today "en" goes into the file first and 7L follows in a second write. If the code throws between the two assignments, the file keeps "en" next to the old 0L. With grouping, both go into one editor. On success the file moves from "" and 0L to "en" and 7L in one step, and on a throw it stays at "" and 0L.

The delegates are already prepared for this. writeToEditor takes whatever editor it is given and never finishes it, and PreferenceProperty.setValue asks the store for getEditor before it falls back to writeToPreferences. I expect it to call writeToEditor when the editor is not null, but that branch has to be checked before I rely on it, as does the same method in the Boolean and Integer delegates. If it holds, all the work belongs in the store and no delegate changes its behaviour.

For the entry point I prefer one method, bulkEdit, that takes a block over a begin and finish pair. With a pair, a forgotten finish or an exception would leave the editor in place, and every later assignment would be staged and silently never written. With a block, the finally clause takes the editor away however the block ends. Runnable is enough as the type, because the block has no result to hand back, and Kotlin callers can pass a lambda.

The commit choice becomes an argument of the group. Each property carries its own commit flag, but one batch can be finished only one way, and writeToEditor does not look at that flag. Asking the caller once and reusing commitOrApply keeps the meaning the single write already has: true waits for disk, false does not. A group may mix properties with different flags, so picking either flag on the caller's behalf would be a guess. I say in the comment on bulkEdit that the argument replaces the flags of the properties.

The open editor has to be held somewhere, and a plain field would be wrong for a store that is shared, as UserInfo is through its INSTANCE. While one thread is inside a group, an unrelated assignment on another thread would land in the same batch, and would vanish if the group failed. A ThreadLocal confines the group to the thread that opened it, and its get returns null by default, which is exactly what getEditor returns today. Threads outside a group therefore see no difference. The limit is that work a block hands to another thread is not part of the group, which is the honest reading of a synchronous block.

Nesting needs a rule, since a helper that groups its own writes may be called from a larger group. The inner call simply runs its block and lets the outer one write. The alternative, a second editor for the inner group, would put part of the outer work into the file early and break the promise that everything lands together. Two things follow: the commit argument of the outermost call is the one that counts, and if an inner block throws and the outer one catches it, what the inner block had staged so far still goes out with the rest.

The order at the end matters as well. Preference change listeners can run while the batch is being finished, and such a listener may set a property on the same store. If the editor were still in the thread's slot at that moment, the new value would be staged in an editor that has already been used and would be lost. So I pick up the staged editor, empty the slot in the finally clause, and only then call commitOrApply. A listener's write then takes the ordinary single path.

clear is the trap. It commits at once on its own editor, so within a group it would empty the file even if the group later failed, and the values staged before it would come back when the batch lands. Passing the clear to the open editor does not help, because Android applies an editor's clear before its puts whatever the call order. Say a block sets one property to "x", calls clear and sets another to "y": on a shared editor both "x" and "y" end up stored, though a reader of the code expects only "y". Replacing the thread's editor with a fresh one that starts with a clear drops "x" and gives just "y". It also means a group that fails after clear leaves the file as it was. Outside a group, clear keeps its immediate commit.

Reads are the part I leave alone. readFromPreferences asks the SharedPreferences object, which knows nothing of staged values, so a block that increments a counter from 1 twice reads 1 both times and ends with 2 rather than 3. Overlaying staged values on reads would need a whole SharedPreferences wrapper with its own removal and clear handling, which is a lot of machinery for a rare need. A sentence in the documentation of bulkEdit is the better trade, and a caller can keep the value in a local variable.

Because getEditor returns the store's own Editor type, the platform editor cannot be returned directly, so a small private class has to forward every method of SharedPreferences.Editor, including putStringSet, which brings in the Set import. The forwarding methods return what the platform editor returns, so a chained call carries on in the same batch. The comments claiming that the app makes no bulk edits and that getEditor stays null become false, so they change along with the code.

A test should pin the outcomes rather than the mechanism. Two properties set in a group are both absent from the file while the block runs and both present after it. A block that throws leaves the file untouched, passes its exception on, and leaves getEditor null again. A nested group writes nothing until the outer one ends. The "x", clear, "y" sequence leaves only "y". An assignment from a second thread during an open group reaches the file on its own, and a listener that sets a property when the batch lands does not lose its value. A final case should confirm that a lone assignment and a lone clear still write immediately.

@@ -2,7 +2,8 @@
  * Subclasses name a file through getTableName and declare properties with preference(), which
  * picks a typed delegate from the default value's class. Each delegate reads and writes on every
  * access against the SharedPreferences that getPreferences opens. Nothing is cached: isCacheable
- * and isCacheEnabled are false and the timeout is 0. clear wipes the whole file.
+ * and isCacheEnabled are false and the timeout is 0. clear wipes the whole file. Inside bulkEdit
+ * writes and clear are staged in one editor instead and reach the file together.
  */
 package unnamed;
 
@@ -14,11 +15,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A set of values kept in one SharedPreferences file (getTableName), each bound to a property by a
- * PreferenceProperty delegate. The app makes no bulk edits, so reads and writes go straight to the
- * file.
+ * PreferenceProperty delegate. Reads always go straight to the file, and so do writes, except
+ * inside bulkEdit, which collects them and writes them in one go.
  */
 public abstract class PreferenceStore {
     /**
@@ -26,6 +28,9 @@
      */
     private final Map<String, PreferenceProperty<?>> preferenceMap = new HashMap<>();
 
+    /** The open bulk edit of each thread, so that other threads' writes never join it. */
+    private final ThreadLocal<Editor> bulkEditor = new ThreadLocal<>();
+
     /** The arguments of the original default-argument constructor are unused. */
     public PreferenceStore(Object contextProvider, Object preferencesProvider, int mask, Object marker) {
     }
@@ -58,12 +63,43 @@
         return 0L;
     }
 
+    /** The editor of the bulk edit running on this thread, or null outside one. */
     public final Editor getEditor() {
-        return null;
-    }
-
-    /** Forgets every stored value of this store. */
+        return bulkEditor.get();
+    }
+
+    /**
+     * Runs changes and writes everything they set on this thread in one go. If they throw, nothing
+     * is written. commit replaces the flags of the single properties: true waits for the disk.
+     * Until the end, reads still return the old values. A nested call joins the outer one, whose
+     * commit counts.
+     */
+    public final void bulkEdit(Runnable changes, boolean commit) {
+        if (getEditor() != null) {
+            changes.run();
+            return;
+        }
+        bulkEditor.set(new BulkEditor(getPreferences().edit()));
+        Editor staged;
+        try {
+            changes.run();
+            staged = getEditor();
+        } finally {
+            bulkEditor.remove();
+        }
+        // The bulk edit is over before the write, so a change listener that sets a property writes
+        // it normally instead of staging it in a finished editor.
+        SharedPreferencesEditorKt.commitOrApply(staged, commit);
+    }
+
+    /** Forgets every stored value of this store; inside bulkEdit, only when that ends. */
     public void clear() {
+        if (getEditor() != null) {
+            // An editor applies its clear before its puts, whatever the call order. A fresh one
+            // drops the values staged so far, which would otherwise survive.
+            bulkEditor.set(new BulkEditor(getPreferences().edit().clear()));
+            return;
+        }
         // commit, unlike apply, returns only after the write reaches disk; its boolean result is
         // dropped.
         getPreferences().edit().clear().commit();
@@ -115,6 +151,7 @@
         @Override
         public void writeToEditor(KProperty<?> property, Object value, SharedPreferences.Editor editor) {
             String name = resolveKey();
+            // This only stages the value. Whoever opened the editor finishes it.
             // The value is cast through Number, so an Integer 7 given to a Long property is stored
             // as 7L. A String property expects a String or null.
             if (defaultValue instanceof Long) {
@@ -136,7 +173,66 @@
         }
     }
 
-    /** The editor of a bulk edit (the app starts none, so getEditor stays null). */
+    /** The editor of a bulk edit, handed out by getEditor while bulkEdit runs. */
     public interface Editor extends SharedPreferences.Editor {
     }
+
+    /** Passes every call on to the platform editor that holds the staged values. */
+    private static final class BulkEditor implements Editor {
+        private final SharedPreferences.Editor delegate;
+
+        BulkEditor(SharedPreferences.Editor delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public SharedPreferences.Editor putString(String key, String value) {
+            return delegate.putString(key, value);
+        }
+
+        @Override
+        public SharedPreferences.Editor putStringSet(String key, Set<String> values) {
+            return delegate.putStringSet(key, values);
+        }
+
+        @Override
+        public SharedPreferences.Editor putInt(String key, int value) {
+            return delegate.putInt(key, value);
+        }
+
+        @Override
+        public SharedPreferences.Editor putLong(String key, long value) {
+            return delegate.putLong(key, value);
+        }
+
+        @Override
+        public SharedPreferences.Editor putFloat(String key, float value) {
+            return delegate.putFloat(key, value);
+        }
+
+        @Override
+        public SharedPreferences.Editor putBoolean(String key, boolean value) {
+            return delegate.putBoolean(key, value);
+        }
+
+        @Override
+        public SharedPreferences.Editor remove(String key) {
+            return delegate.remove(key);
+        }
+
+        @Override
+        public SharedPreferences.Editor clear() {
+            return delegate.clear();
+        }
+
+        @Override
+        public boolean commit() {
+            return delegate.commit();
+        }
+
+        @Override
+        public void apply() {
+            delegate.apply();
+        }
+    }
 }
